The detail header's tag strip only works when every tag has an icon; a tag without one crashes the page as the strip is drawn. Let a page show some or all of its tags as text only, so a tag can appear before artwork exists.

setTags takes parallel title and icon arrays, and getView reads mTagResIds[position] and hands the value straight to getResources().getDrawable. Nothing there allows for a tag that has only a title. The natural way to say "no icon" in an int array is 0, which is never a valid resource id, yet getDrawable(0) throws Resources.NotFoundException. Passing null for the whole array fails one step earlier, with a NullPointerException on the index. The line that applies the icon, setCompoundDrawables, already accepts null for any side, so only the lookup and the bounds call stand in the way.

I give 0 and a null array the meaning "no icon" within the existing setTags signature. A separate titles-only method would cover a strip with no icons at all but not a mixed one, and a transparent placeholder image would leave a gap beside the text. EntertainmentlDetailView passes mTagTitles and mTagResIds to setTags, and that call compiles as before; any tag with a real icon id goes through the same lookup, bounds and drawing.

Take titles {"Map", "Menu"} with icons {R.drawable.icon_love_sel, 0}. At present position 0 draws its heart and position 1 throws while it is being bound. With the new lines position 0 is the same, and position 1 leaves drawable null and shows only "Menu". With the same titles and null icons, position 0 throws today, and afterwards both tags are plain text.

Reused views need care: a button that last carried an icon must lose it when bound to a text-only tag. So setCompoundDrawables has to run on every bind, with null when there is no icon, and must not be skipped. I keep the equal-length rule for a non-null array, since a shorter one is more likely a caller's mistake than a request for text, and it still fails on the index. A test should pin down the mixed case, the null array, and a view rebound from an icon tag to a text-only one.

@@ -83,9 +83,15 @@
     void onHeaderTagSelected(int position, String text);
   }
 
+  /**
+   * 设置标签
+   * 
+   * @param titles 标签文字
+   * @param resIds 标签图标资源id，0表示该标签无图标；为null时所有标签都无图标
+   */
   public void setTags(String[] titles, int[] resIds) {
-    // titles and resIds must be the same length, because getView indexes both arrays with one
-    // position.
+    // Unless resIds is null, it must be the same length as titles, because getView indexes both
+    // arrays with one position.
     mScrollTagWidget.setAdapter(-1, new HeaderTagsAdapter(titles, resIds));
   }
 
@@ -272,12 +278,15 @@
       }
       Button tagBtn = (Button) ViewHolder.get(convertView, R.id.scroll_tag_widget_grid_view_item_button);
 
-      Drawable drawable =
-          getResources().getDrawable(mTagResIds[position]);
-      // setCompoundDrawables draws nothing without bounds, so they are taken from the drawable's
-      // minimum size.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-          drawable.getMinimumHeight());
+      // Stays null for a tag without an icon, which also clears the icon of a reused view.
+      Drawable drawable = null;
+      if (null != mTagResIds && 0 != mTagResIds[position]) {
+        drawable = getResources().getDrawable(mTagResIds[position]);
+        // setCompoundDrawables draws nothing without bounds, so they are taken from the drawable's
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+            drawable.getMinimumHeight());
+      }
       tagBtn.setCompoundDrawables(drawable, null, null, null);
       final String text = mTagTitles[position];
       tagBtn.setText(text);
